The settings and questionnaire tests mostly stop once a submission has been refused. After a server error on feedback, nothing checks that sending it again works. A questionnaire is only refused with its questions answered from the top down, so a form that overlooks one skipped question would still pass. A questionnaire the server rejects is never sent successfully afterwards.

Please cover the recovery as well: every refusal should leave nothing stored, and the corrected or repeated submission should go through exactly once with the right content. All existing checks must stay.

The tests for the two forms, feedback and questionnaires, are good at proving that a bad submission is turned away, but weak on what comes next. For a user the second half matters just as much: after a busy server or a missed question, the obvious step is to put things right and tap 提交 again. I want each refusal in these tests followed by the attempt that ought to succeed.

Feedback shows the gap clearly. The error test makes one insertYjfk.do request fail, sees the busy dialog, confirms that nothing is stored, and then reopens the form only to stop the server. So the two attempts in that test both fail, for different reasons. If something from the first failure lingers and spoils every later submission, the test cannot tell, because its second attempt is expected to fail anyway.

The questionnaire test has a subtler weakness. It submits with nothing answered, then with question 1 answered, then with questions 1 and 2 answered, and expects 请答完全部题目 each time. After that it answers the yes/no question and the advice together and expects success. In all three refused submissions both question 3 and question 4 are still open, so the refusal could come from either of them alone.

A concrete case makes this plain. Suppose the form checked only whether question 4 has a value. Under the present lines the three early submissions are refused, since 4 is open every time, and the final one is accepted, so the test passes. With the new cases, leaving out question 1 means answering 2, 3 and 4 first; that faulty form would then answer 提交成功 where 请答完全部题目 is expected, and the test fails at that assertion.

The same reasoning works for a form that looked only at question 3. Today it passes for the same reason. In the rewritten main test the loop submits before each answer, so there is a fourth refused submission with 1, 2 and 3 done and only the advice open. The faulty form accepts that one and the loop catches it. That is why I add separate cases only for leaving out questions 1, 2 and 3: the missing advice is already covered by the last pass of the loop.

To skip an arbitrary question, the answering steps have to be callable one at a time. At present they are written inline in one test, including the climb from the question text to its WjdcCellTrueFalse cell and the round trip through the advice screen. I move them into a method that answers a question by its number, using the same clicks, the same texts and the same wait for the advice to appear on the form. Copying that sequence into three further tests would work, but four copies of the parent climb would soon drift apart.

I considered running the three omissions as a loop inside one test. That would submit the same questionnaire several times against one server, and I would have to be sure that the app goes on offering a questionnaire already answered. That still has to be checked, and it isn't what I want to test here. Separate test methods avoid the question, and a failure names the kind of question that was overlooked.

These cases rest on the rule already written beside the present assertions, that every submission before all questions are answered must be refused. The yes/no question is the one I am least sure of: a form might treat an untouched button as a plain no. If so, the case for question 3 will show it, and someone has to decide whether the rule or the form is right. I would rather have that surface than leave it hidden behind an advice question that is open at the same time.

The refusal check becomes one shared step: the toast matches, the form is not finishing, and the questionnaire store is empty. The present full test looks at the store once after three refusals and never asks whether the form is still open. The success check is shared in the same way, and adds that exactly one questionnaire is stored. Today the test reads the first stored entry without looking at the count, so a submission sent twice would go unnoticed.

The stored answers need comparing in two ways. The full test must keep its check on order, so I collect the answers into a LinkedHashMap and compare its text, {1=B, 2=[B, C], 3=true, 4=多宣传网上办税}, which carries the same ids, values and sequence as the present string. The omission cases answer one question last, and there I compare maps, which ignores order, because I don't want those tests to claim anything about sequence. A map would silently swallow a question sent twice, which the present string would reveal, so each put also asserts that the id is new.

For the questionnaire unknown to the server, the present test overwrites the id of the second row with 9999, submits, and ends on 提交失败，请重试一遍. I keep all of that, and tap 提交 a second time on the same form: the toast itself tells the user to try again, so a second refusal should look just like the first. Before overwriting the id I remember the real one, then open the questionnaire from a freshly loaded list, give the same answer, and expect the stored questionnaire_id to be the remembered value.

That last step assumes the one answer 每月 is enough to get past the completeness check. The present assertion supports this: the toast there is the submission failure and not 请答完全部题目. The comment that explains the single answer by the refusal alone would mislead once an accepted submission follows, so I reword it. The failed list request moves to a test of its own, which then confirms that the next visit shows both questionnaires; joined to the unknown id, an early failure would hide everything after it.

On the feedback side I fold typing and tapping 提交 into a small helper, since the same pair would otherwise appear five times. Waiting on the dialog needs a little care: a wait for text can be satisfied by an earlier dialog if that one is still the latest. The retry is safe because it waits for 提交成功, which the busy dialog is already asserted not to contain. The retry sits between the server error and the stopped server, as nothing can succeed once the server has stopped, and it expects one stored entry with searchTitle 建议.

Helpers that read server stay instance methods, because I see it used only from the test methods and it is probably an instance field of the base class. The ones that merely drive screens can be static like their neighbours. Nothing in the app changes, and no present expectation is relaxed: the padded feedback text is still stored trimmed, the empty feedback is still refused, and the busy and offline dialogs still must not claim success. The header comment gains a sentence on the retry, so the next failure case someone writes follows the same shape.

@@ -5,12 +5,15 @@
  * walks tiles and rows with click, clickRow and follow, which hands back the activity that the
  * last action started. Dialog and toast checks wait for their text first, because replies arrive
  * from the server asynchronously. Failure paths use server.failNext to make exactly one matching
- * request fail, or server.stop to cut every later connection.
+ * request fail, or server.stop to cut every later connection. Where a refused or failed
+ * submission can be put right, the test goes on to send it again and checks that it is stored
+ * exactly once.
  */
 package com.pelnoro.nsfw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import com.pelnoro.nsfw.view.sz.ui.WjdcCellTrueFalse;
 import com.pelnoro.nsfwlib.NsfwApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,19 @@
  * 办税服务, each reached from its tile.
  */
 public class SettingsTest extends AppDriver {
+
+    /** The questionnaire with one question of each type. */
+    private static final String SATISFACTION = "办税服务满意度调查";
+
+    /** The questionnaire that a single answer completes. */
+    private static final String USAGE = "网上办税使用情况调查";
+
+    /**
+     * What answer() gives for each question of SATISFACTION, by question id: a single choice, a
+     * multiple choice as the string "[B, C]", the true/false value and the advice text.
+     */
+    private static final Map<String, String> ANSWERS =
+            Map.of("1", "B", "2", "[B, C]", "3", "true", "4", "多宣传网上办税");
 
     private static View screen(Activity activity) {
         // Text searches start at the decor view rather than the content view, so texts anywhere in
@@ -113,6 +131,22 @@
         return dialogText();
     }
 
+    /** Submits a questionnaire that must be refused: it stays open and nothing is stored. */
+    private void assertRefused(Activity form, String toast) {
+        assertEquals(toast, submitToast(form));
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.stored("questionnaire").size());
+    }
+
+    /** Submits a questionnaire that must be accepted and returns the only one stored. */
+    private JSONObject assertSubmitted(Activity form) throws Exception {
+        assertEquals("提交成功", submitToast(form));
+        assertTrue(form.isFinishing());
+        // The count is checked too, so a questionnaire that is sent twice does not pass.
+        assertEquals(1, server.stored("questionnaire").size());
+        return new JSONObject(server.stored("questionnaire").get(0).get("jsonString"));
+    }
+
     private static String submitToast(Activity activity) {
         // Without the reset, a toast left over from an earlier submit would end the wait at once
         // and be returned.
@@ -134,6 +168,12 @@
         assertEquals("tel:12366", dial.getData().toString());
     }
 
+    /** Types this text into the feedback form and taps 提交; the reply is shown in a dialog. */
+    private static void sendFeedback(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.content_et)).setText(text);
+        click(screen(form), "提交");
+    }
+
     /** 设置 → 意见反馈 → row → the form. */
     private static Activity feedbackForm(Activity main) {
         click(screen(main), "意见反馈");
@@ -145,16 +185,16 @@
     @Test
     public void feedbackIsStoredAndAnEmptyOneRefused() {
         Activity form = feedbackForm(tab("设置", "意见反馈"));
-        ((EditText) form.findViewById(R.id.content_et)).setText("   ");
-        click(screen(form), "提交");
+        sendFeedback(form, "   ");
         waitDialog("请输入您的宝贵意见！");
         clickDialogButton("确定");
         assertFalse(form.isFinishing());
         assertEquals(0, server.stored("feedback").size());
 
-        ((EditText) form.findViewById(R.id.content_et)).setText(" 希望增加夜间办税 ");
-        click(screen(form), "提交");
+        // The same form is used again, so the refusal must not have spoilt it.
+        sendFeedback(form, " 希望增加夜间办税 ");
         waitDialog("提交成功");
+        assertEquals(1, server.stored("feedback").size());
         assertEquals("希望增加夜间办税", server.stored("feedback").get(0).get("searchTitle"));
         clickDialogButton("确定");
         assertTrue(form.isFinishing());
@@ -167,21 +207,27 @@
         // Only the next insertYjfk.do request fails; the server answers returnCode 500 with the
         // busy message, and nothing is stored.
         server.failNext("insertYjfk.do");
-        ((EditText) form.findViewById(R.id.content_et)).setText("建议");
-        click(screen(form), "提交");
+        sendFeedback(form, "建议");
         String shown = waitDialog("服务器繁忙，请稍后重试");
         assertFalse(shown.contains("提交成功"));
         clickDialogButton("确定");
         assertEquals(0, server.stored("feedback").size());
 
-        // The form is reopened from the same main screen, so the second attempt starts with a
-        // fresh form.
-        Activity again = feedbackForm(main);
+        // The form is reopened from the same main screen, so each further attempt starts with a
+        // fresh form. The server answers normally again, and the retry must be stored once.
+        Activity retry = feedbackForm(main);
+        sendFeedback(retry, "建议");
+        waitDialog("提交成功");
+        assertEquals(1, server.stored("feedback").size());
+        assertEquals("建议", server.stored("feedback").get(0).get("searchTitle"));
+        clickDialogButton("确定");
+        assertTrue(retry.isFinishing());
+
+        Activity offline = feedbackForm(main);
         // From here on every request fails to connect, so the app must show its
         // network-unavailable dialog rather than a success.
         server.stop();
-        ((EditText) again.findViewById(R.id.content_et)).setText("建议");
-        click(screen(again), "提交");
+        sendFeedback(offline, "建议");
         assertFalse(waitDialog("网络连接不可用").contains("提交成功"));
     }
 
@@ -265,6 +311,84 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Opens the questionnaire with this title from a freshly loaded list. */
+    private static Activity questionnaire(String title) {
+        Activity list = questionnaires();
+        clickRow(list, title);
+        return follow(list);
+    }
+
+    /** Gives one question of SATISFACTION, counted from 1, the answer listed in ANSWERS. */
+    private static void answer(Activity form, int question) {
+        switch (question) {
+            case 1:
+                click(screen(form), "基本满意");
+                break;
+            case 2:
+                click(screen(form), "网上办税厅");
+                click(screen(form), "手机客户端");
+                break;
+            case 3:
+                tapYesNo(form, "您是否愿意继续使用本客户端？");
+                break;
+            case 4:
+                writeAdvice(form, "多宣传网上办税");
+                break;
+            default:
+                throw new IllegalArgumentException("no question " + question);
+        }
+    }
+
+    private static void tapYesNo(Activity form, String question) {
+        View cell = find(screen(form), question);
+        // The question text sits inside a WjdcCellTrueFalse cell; the loop climbs to that cell so
+        // its own btn is clicked, not a btn belonging to another question.
+        while (!(cell instanceof WjdcCellTrueFalse)) {
+            cell = (View) cell.getParent();
+        }
+        cell.findViewById(R.id.btn).performClick();
+    }
+
+    /** Writes the advice on its own screen and waits until the form shows it. */
+    private static void writeAdvice(Activity form, String text) {
+        click(screen(form), "填写");
+        Activity advice = follow(form);
+        ((EditText) advice.findViewById(R.id.content_et)).setText(text);
+        click(screen(advice), "确定");
+        assertTrue(advice.isFinishing());
+        waitFor(() -> texts(screen(form)).contains(text));
+    }
+
+    /** The answers of a stored questionnaire by question id, in the order they were sent. */
+    private static Map<String, String> answersById(JSONObject sent) throws Exception {
+        JSONArray answers = sent.getJSONArray("question_list");
+        Map<String, String> byId = new LinkedHashMap<>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject a = answers.getJSONObject(i);
+            String id = a.getString("id");
+            // A map would hide a question that is sent twice, so a repeated id fails here.
+            assertNull("question " + id + " sent twice", byId.put(id, String.valueOf(a.get("value"))));
+        }
+        return byId;
+    }
+
+    /**
+     * Answers every question of SATISFACTION except this one, is refused, then answers it last and
+     * is accepted with all answers in place.
+     */
+    private void completeAfterRefusal(int missing) throws Exception {
+        Activity form = questionnaire(SATISFACTION);
+        for (int question = 1; question <= ANSWERS.size(); question++) {
+            if (question != missing) {
+                answer(form, question);
+            }
+        }
+        assertRefused(form, "请答完全部题目");
+        answer(form, missing);
+        // Compared as maps, so the order in which the questions were answered plays no part.
+        assertEquals(ANSWERS, answersById(assertSubmitted(form)));
+    }
+
     /** 办税服务 → 调查问卷 → 纳税人满意度调查: the questionnaire list. */
     private static Activity questionnaires() {
         Activity main = tab("办税服务", "调查问卷");
@@ -276,51 +400,39 @@
 
     @Test
     public void questionnaireIsAnsweredInFullAndStored() throws Exception {
-        Activity list = questionnaires();
-        clickRow(list, "办税服务满意度调查");
-        Activity form = follow(list);
+        Activity form = questionnaire(SATISFACTION);
         // Each submit before every question is answered must be refused with the same toast, and
-        // nothing may be stored.
-        assertEquals("请答完全部题目", submitToast(form));
-        click(screen(form), "基本满意");
-        assertEquals("请答完全部题目", submitToast(form));
-        click(screen(form), "网上办税厅");
-        click(screen(form), "手机客户端");
-        assertEquals("请答完全部题目", submitToast(form));
-        assertEquals(0, server.stored("questionnaire").size());
-
-        View yesNo = find(screen(form), "您是否愿意继续使用本客户端？");
-        // The question text sits inside a WjdcCellTrueFalse cell; the loop climbs to that cell so
-        // its own btn is clicked, not a btn belonging to another question.
-        while (!(yesNo instanceof WjdcCellTrueFalse)) {
-            yesNo = (View) yesNo.getParent();
-        }
-        yesNo.findViewById(R.id.btn).performClick();
-        click(screen(form), "填写");
-        Activity advice = follow(form);
-        ((EditText) advice.findViewById(R.id.content_et)).setText("多宣传网上办税");
-        click(screen(advice), "确定");
-        assertTrue(advice.isFinishing());
-        waitFor(() -> texts(screen(form)).contains("多宣传网上办税"));
-
-        assertEquals("提交成功", submitToast(form));
-        assertTrue(form.isFinishing());
-        JSONObject sent = new JSONObject(server.stored("questionnaire").get(0).get("jsonString"));
+        // nothing may be stored. The last pass submits with only the advice missing.
+        for (int question = 1; question <= ANSWERS.size(); question++) {
+            assertRefused(form, "请答完全部题目");
+            answer(form, question);
+        }
+
+        JSONObject sent = assertSubmitted(form);
         assertEquals("1001", sent.getString("questionnaire_id"));
-        JSONArray answers = sent.getJSONArray("question_list");
-        StringBuilder byId = new StringBuilder();
-        for (int i = 0; i < answers.length(); i++) {
-            JSONObject a = answers.getJSONObject(i);
-            byId.append(a.getString("id")).append('=').append(a.get("value")).append(';');
-        }
         // Expected order: question 1 single choice B, question 2 multiple choice as the string
         // "[B, C]" (the server strips the brackets and splits on commas), question 3 the
         // true/false value, and question 4 the advice text.
-        assertEquals("1=B;2=[B, C];3=true;4=多宣传网上办税;", byId.toString());
-    }
-
-    @Test
-    public void questionnaireErrorsAreShownAndNothingIsStored() {
+        assertEquals("{1=B, 2=[B, C], 3=true, 4=多宣传网上办税}", answersById(sent).toString());
+    }
+
+    @Test
+    public void questionnaireMissingOnlyItsSingleChoiceIsRefusedThenCompleted() throws Exception {
+        completeAfterRefusal(1);
+    }
+
+    @Test
+    public void questionnaireMissingOnlyItsMultipleChoiceIsRefusedThenCompleted() throws Exception {
+        completeAfterRefusal(2);
+    }
+
+    @Test
+    public void questionnaireMissingOnlyItsYesNoIsRefusedThenCompleted() throws Exception {
+        completeAfterRefusal(3);
+    }
+
+    @Test
+    public void questionnaireListErrorIsShownAndTheNextVisitLoads() {
         // The list request fails, so the screen shows the busy dialog and finishes after 确定.
         server.failNext("questionnaire_list.do");
         Activity failed = questionnaires();
@@ -328,18 +440,33 @@
         clickDialogButton("确定");
         assertTrue(failed.isFinishing());
 
+        // Only that one request failed, so the next visit must show both questionnaires.
+        Activity list = questionnaires();
+        waitFor(() -> texts(screen(list)).containsAll(List.of(SATISFACTION, USAGE)));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void questionnaireRefusedByTheServerStaysOpenAndAFreshOneIsStored() throws Exception {
         // A questionnaire the server no longer knows: its refusal keeps the form open.
         Activity list = questionnaires();
-        waitFor(() -> find(screen(list), "网上办税使用情况调查") != null);
+        waitFor(() -> find(screen(list), USAGE) != null);
         ListView rows = (ListView) list.findViewById(R.id.wjdc_lv);
-        ((Questionnaire) rows.getAdapter().getItem(1)).id = "9999";
-        clickRow(list, "网上办税使用情况调查");
+        Questionnaire offered = (Questionnaire) rows.getAdapter().getItem(1);
+        String knownId = offered.id;
+        offered.id = "9999";
+        clickRow(list, USAGE);
         Activity form = follow(list);
-        // A single answer is enough here, because the submission is refused for its questionnaire
-        // id.
+        // A single answer completes this questionnaire, so the submission reaches the server and
+        // is refused there for its questionnaire id.
         click(screen(form), "每月");
-        assertEquals("提交失败，请重试一遍", submitToast(form));
-        assertFalse(form.isFinishing());
-        assertEquals(0, server.stored("questionnaire").size());
+        assertRefused(form, "提交失败，请重试一遍");
+        // The toast asks for another try; with the same id it must end the same way.
+        assertRefused(form, "提交失败，请重试一遍");
+
+        // A newly loaded list carries the real id again, and the same answer is now accepted.
+        Activity fresh = questionnaire(USAGE);
+        click(screen(fresh), "每月");
+        assertEquals(knownId, assertSubmitted(fresh).getString("questionnaire_id"));
     }
 }
